The state-machine tests only ever feed the reloader well-formed JSON that names real items, clips and types. Nothing checks what happens when a config file is cut off, or when the blacklist, the dry-out list or a custom animation entry names something that does not exist. These are exactly the mistakes people make when editing the files by hand. A slip there should not switch off the climb or the shield, and it should not stop the dry-out or swap in a wrong clip. I want tests that pin down that invalid entries are ignored and that stock behaviour stays in place.

The test class drives the pose and swim handlers through a few helpers. `config` writes both config files and reloads them. `put` places a block at the player's feet, `hold` fills the two hands, and `inspect`, `use` and `leaveWater` trigger the three situations the handlers react to. Every call to `config` in the file passes valid JSON. Every item id in the blacklist, in `dryOutDisabled` and in `customAnimations` names a real item: stick, shield or torch. Every `clip` and `type` value names a clip that the other tests also see play: `hand_in`, `climb`, `inspect` and `use_shield`.

That leaves the invalid-input side of the config untested. These files are edited by hand, so a missing closing brace, a mistyped item id or a clip name copied from an older version is a realistic state for them to be in. Loading is probably lenient somewhere, but no test says how lenient. A later change to the loader could make a broken file switch off climbing, or make an unknown id throw and take the valid entries next to it down too, and this suite would still pass.

I want the tests to say something simple: invalid input is ignored and the stock behaviour stays. Two kinds of input need covering. The first is text that does not parse at all. The second is text that parses but names something that does not exist.

For unparseable text, the helper already does everything needed. `config` only swaps single quotes for double quotes and hands the string to `TestGame.writeAndReload`. A truncated string goes through as is. For example, `"{'enableClimbAnimation': false"` is written as `{"enableClimbAnimation": false` with no closing brace. Today no test writes that. With the new case, the test puts a ladder down with `put(Blocks.LADDER)` and runs one tick, then expects `climb` on the swim handler. That is the same outcome `climbStops` gets once the pose handler is clear. The tuning file in the same call is cut off after `'customAnimations': [`. The test then clears the ladder with `put(Blocks.AIR)`, holds a shield in the off hand for 15 ticks and uses it, and expects `use_shield` from the pose handler. That matches what `shieldKeepsOtherEquipSkipsBlacklisted` sees with a default config. I keep the helper unchanged and only extend its comment, because the comment now also has to say that broken JSON is passed through untouched.

I deliberately avoid testing a wrongly typed value such as a string where a boolean belongs. Depending on the JSON library, `'no'` might be read as false rather than rejected. A test that asserts either answer would be guessing at loader details instead of pinning down a user-facing promise. A truncated file has no such ambiguity: it cannot mean anything, so defaults are the only sensible outcome.

For entries that parse but name nothing, there are three lists to cover. The first is the item blacklist. `shieldKeepsOtherEquipSkipsBlacklisted` already shows that a real id, `minecraft:shield`, stops `use_shield` from playing. The new case passes `'minecraft:no_such_item'` and `'not an id'`. The first is well-formed but unregistered. The second is not even a valid resource location because of its spaces, so a naive parse would probably throw. With those two entries, the shield must still produce `use_shield` on the left arm. I avoid an empty string here on purpose, because that would make the test depend on how an empty id is treated.

The same test also covers a related gap: using an off-hand item that has no use animation. `hold(AIR, STICK, 15)` followed by `use(true)` should leave the pose handler idle, so `clip(POSE)` is null. That proves `use_shield` is tied to the item and not merely to the fact that something is in use. The 15 ticks matter. `shieldKeepsOtherEquipSkipsBlacklisted` shows the equip is finished within about 15 ticks, so by then the equip clips are gone and cannot be mistaken for a use clip.

The second list is `customAnimations`. `clipsFromTuningEntryElseType` shows that a `clip` value overrides the type's own clip: the torch inspects with `hand_in` and the shield blocks with `climb`. The new case gives the torch an inspect entry with `'clip': 'no_such_clip'`. It gives the shield an entry of `'type': 'no_such_type'` that carries a real clip. The wanted behaviour is that the missing clip falls back to the type's clip, so the torch inspect plays `inspect` on the left arm. The entry with an unknown type does nothing, so using the shield still plays `use_shield` and not `climb`. If the unknown type were treated as some default type, `climb` would show up, and the test would catch that.

The third list is `dryOutDisabled`. `dryOutArmWithBlockedItems` shows how a real torch entry moves the dry-out to the free arm, and how a torch in both hands suppresses it. The new case puts a torch in both hands with only unknown ids in the list, then runs `leaveWater`. It expects `dry_out` with no single active arm, which is what `dryOutWithOffhandBetweenEffects` reports for empty hands. The same test then writes `'dryOutDisabled': 'minecraft:torch'`, a string where a list belongs, which is structurally malformed. It expects the torch to be treated as not disabled, so the dry-out still plays on both arms. Under the present tests there is nothing to compare against. The point is to fix this outcome in place before someone changes the loader.

I considered a single parameterised test that loops over malformed inputs. The file's style is one plain `@Test` per scenario, with comments that explain the timing, so I keep to that. Each case sits next to the existing test that covers the valid version of the same entry. The malformed-file case goes after `climbStops`, the blacklist case after the shield test, the custom-clip case after `clipsFromTuningEntryElseType`, and the dry-out case after `dryOutArmWithBlockedItems`. That way a reader sees the valid and invalid forms side by side.

The class javadoc currently says only which clips hand over and which arm each drives. I extend it to say that this also holds when the config is malformed or names items, clips or types that do not exist. Otherwise the summary would undersell what the class checks.

The timing edge cases need care, because the handlers are sequenced. Each new case waits 15 ticks after `hold` before inspecting or using, as the existing shield and tuning tests do, so equip clips do not mask the result. `reset` rewrites both configs to `{}` before each test, so a broken file written in one test cannot leak into the next. The cases use only the existing helpers, the `Blocks` and `Items` constants already imported, and assertions already in use. No new import is needed.

No existing assertion changes. The new tests only add expectations about inputs the suite never fed before. They pin down that a cut-off file, unknown or unparsable ids, unknown clip or type names, and a wrongly shaped list all leave climb, `use_shield`, `inspect` and `dry_out` working as they do with an empty config.

@@ -25,7 +25,8 @@
 
 /**
  * Checks how equip, inspect, shield, climb and dry-out clips hand over on the pose and swim
- * handlers, and which arm each drives.
+ * handlers, and which arm each drives, also when the config is malformed or names items, clips or
+ * types that do not exist.
  */
 class StateMachinesTest {
     private static final PoseHandler POSE = PunchyAnimationManager.POSE_HANDLER;
@@ -50,7 +51,8 @@
 
     private void config(String punchy, String tuning) {
         // Single quotes become double quotes, so JSON fits in Java strings unescaped. For example,
-        // "{'a': 1}" is written as {"a": 1}.
+        // "{'a': 1}" is written as {"a": 1}. Text that is not valid JSON is written as is, so a
+        // test can feed the reloader a broken file.
         TestGame.writeAndReload("config/punchy.json", punchy.replace('\'', '"'));
         TestGame.writeAndReload("config/punchy-tuning.json", tuning.replace('\'', '"'));
     }
@@ -127,6 +129,21 @@
     }
 
     @Test
+    void malformedConfigKeepsDefaults() {
+        // Both files are cut off before their closing brace, so neither parses and the defaults
+        // stay in force: the climb still plays and the shield is still raised.
+        config("{'enableClimbAnimation': false", "{'customAnimations': [");
+        put(Blocks.LADDER);
+        game.ticks(1);
+        assertEquals("climb", clip(SWIM));
+        put(Blocks.AIR);
+        hold(AIR, SHIELD, 15);
+        use(true);
+        assertEquals("use_shield", clip(POSE));
+        assertEquals(LEFT, POSE.getActiveArm());
+    }
+
+    @Test
     void equipOutThenInWithoutClimbOnItsArm() {
         put(Blocks.LADDER);
         hold(AIR, TORCH, 2);
@@ -181,6 +198,22 @@
     }
 
     @Test
+    void useWithoutShieldOrWithUnknownBlacklistEntries() {
+        // An off-hand item without a use animation leaves the pose handler idle while it is used.
+        hold(AIR, STICK, 15);
+        use(true);
+        assertNull(clip(POSE));
+        use(false);
+        // Blacklist entries that name no item, or are no valid id at all, match nothing, so the
+        // shield is still raised on its arm.
+        config("{'itemBlacklist': ['minecraft:no_such_item', 'not an id']}", "{}");
+        hold(AIR, SHIELD, 15);
+        use(true);
+        assertEquals("use_shield", clip(POSE));
+        assertEquals(LEFT, POSE.getActiveArm());
+    }
+
+    @Test
     void clipsFromTuningEntryElseType() {
         config("{'itemBlacklist': ['minecraft:stick']}", "{'customAnimations': [{'item': 'minecraft:torch', 'type': 'inspect', "
                 + "'clip': 'hand_in'}, {'item': 'minecraft:shield', 'type': 'use_shield', 'clip': 'climb'}]}");
@@ -196,6 +229,21 @@
     }
 
     @Test
+    void unknownClipOrTypeFallsBack() {
+        // A clip name that no animation has falls back to the clip of the entry's type, and an
+        // entry of unknown type is ignored, so neither item picks up a clip it was not meant for.
+        config("{}", "{'customAnimations': [{'item': 'minecraft:torch', 'type': 'inspect', 'clip': 'no_such_clip'}, "
+                + "{'item': 'minecraft:shield', 'type': 'no_such_type', 'clip': 'climb'}]}");
+        hold(AIR, TORCH, 15);
+        inspect();
+        assertEquals("inspect", clip(POSE));
+        assertEquals(LEFT, POSE.getActiveArm());
+        hold(AIR, SHIELD, 15);
+        use(true);
+        assertEquals("use_shield", clip(POSE));
+    }
+
+    @Test
     void dryOutWithOffhandBetweenEffects() {
         put(Blocks.WATER);
         leaveWater();
@@ -234,6 +282,23 @@
         leaveWater();
         assertNull(clip(POSE));
         inspect();
+        assertNull(POSE.getActiveArm());
+    }
+
+    @Test
+    void dryOutIgnoresUnknownOrMalformedDisabledEntries() {
+        // Entries that name no item disable nothing, so torches in both hands still dry out.
+        config("{}", "{'dryOutDisabled': ['minecraft:no_such_item', 'not an id']}");
+        put(Blocks.WATER);
+        hold(TORCH, TORCH, 0);
+        leaveWater();
+        assertEquals("dry_out", clip(POSE));
+        assertNull(POSE.getActiveArm());
+        // A single id where a list belongs is malformed and disables nothing either.
+        config("{}", "{'dryOutDisabled': 'minecraft:torch'}");
+        hold(TORCH, AIR, 0);
+        leaveWater();
+        assertEquals("dry_out", clip(POSE));
         assertNull(POSE.getActiveArm());
     }
 
